The driver sign-up tests leave gaps. Only an empty email is tried, so an empty name or password could slip past the screen unnoticed. That check also looks only at the latest toast text, and it never confirms that the user stays on the sign-up screen. Nobody tests a driver who changes the car type before submitting, even though the shared car-type list must then mark only the final choice and the server must get that type. The sign-up tests should cover every required field and a changed car type. A failing screen check should be reported precisely.

Today the suite has two sign-up tests. The happy path fills every field with spinner position 2. It expects the server to record car type "3", index 2 of `Utility.arrayCarTypeList` to carry "1" and index 0 to carry "0". The second test leaves the email empty and clicks `layout_sign_up`. It compares `ShadowToast.getTextOfLatestToast()` with `please_fill_all`. It then fills the form for an already-registered number and waits for the server's refusal toast.

The empty-field check is weak in three ways. First, only the email is left blank. The message "please fill all" suggests the screen probably checks the name and password the same way, but nothing pins that down. Second, the latest-toast text cannot tell a fresh toast from an older one with the same text. It also cannot tell one toast from several. That matters as soon as a test tries more than one empty field in a row. Third, the check never asserts that no screen opened. If the screen showed the message and then still moved on, the test would pass.

I want one helper that expresses "this form must be stopped on the screen". It resets `ShadowToast`, clicks sign-up, and expects exactly one toast with the `please_fill_all` text. It also expects `shadowOf(app()).getNextStartedActivity()` to be null. `ShadowToast.reset()` and `shownToastCount()` come from the same Robolectric shadow the file already imports. Resetting is what makes repeated checks in one test trustworthy. Without it, a second empty-field click that shows nothing would still read the previous toast's text and pass. The existing empty-email step in the refusal test switches to this helper. Its old assertion is kept inside the helper, only tightened.

A new test then walks a fresh number through the three blanks in turn: empty name, empty email, empty password. Each one must be stopped on the screen. I could split this into three tests with their own sign-up screens. But each screen costs a splash run and an SMS activation. One screen that is reused shows something more useful: the same form recovers from each mistake. At the end the test fills everything and signs up. It expects `LoginActivity` and a server record with the typed name and car type "2" for spinner position 1. The existing comment says index 1 carries id "2". This closing step also catches a screen that validates only after sending a request. A request sent on an earlier blank attempt would probably have registered the number, so the final attempt would be refused as a taken number.

Changing the car type is the other gap. The happy path states that choosing a type "unmarks the others". It only checks index 0, which was never selected. The real risk is a selection followed by a change of mind, where the earlier mark could stay behind. The new test selects position 2 and waits until index 2 is marked. Spinner callbacks in Robolectric probably run through the main looper, so I use the existing `waitUntil` rather than asserting straight away. It then selects position 1, waits for index 1 to be marked, and asserts that index 2 is back to "0". After sign-up the server must hold car type "2", not "3". As an example, the happy-path inputs give carType "3" and the list reads index 2 = "1", index 0 = "0". The changed choice must give carType "2" with index 1 = "1" and index 2 = "0". The happy path itself also gains a check that index 1 is "0", so all three known entries are covered there.

The new tests use new mobile numbers, 09123336677 and 09123338899. The stub server probably treats them as unregistered, like 09123334455. Only 09120000001 is relied on as already taken. I keep the refusal part of the existing test unchanged. It still waits for "این شماره قبلا ثبت شده است" and still asserts that no activity started. The toast reset inside the helper comes before that wait, so the wait still sees the refusal toast from the server.

Nothing outside this class changes. `signUpScreen` and `fill` keep their signatures, and the new helper sits beside them as a static method in the same style. No assertion is dropped. The empty-email toast check survives inside the helper, and every other expectation stays as it was.

One risk is that the screen might show its toast from a posted callback instead of synchronously in the click. The existing test already asserts the toast right after `click`, so the click probably runs the validation synchronously. The exact count of one then holds.

If the screen ever accepts a blank name or password, the new test fails on the matching helper call. The message says the toast count or the started activity was wrong. That is clearer than the single latest-text comparison gives today.

@@ -41,6 +41,15 @@
         ((Spinner) screen.findViewById(R.id.spinner_car_type)).setSelection(carType);
     }
 
+    /** Taps sign-up on a form the screen must stop: one fill-all message and no new screen. */
+    static void assertKeptOnScreen(NewRegisterActivity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.layout_sign_up);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.please_fill_all), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void newDriverSignsUpAndThenSignsIn() {
         NewRegisterActivity screen = signUpScreen("09123334455");
@@ -55,6 +64,7 @@
         // Choosing a type also marks it in the shared car-type list and unmarks the others.
         assertEquals("1", Utility.arrayCarTypeList.get(2).get("is_selected"));
         assertEquals("0", Utility.arrayCarTypeList.get(0).get("is_selected"));
+        assertEquals("0", Utility.arrayCarTypeList.get(1).get("is_selected"));
 
         type(login, R.id.edt_reg_password, "112233");
         click(login, R.id.layout_signin);
@@ -62,12 +72,31 @@
     }
 
     @Test
+    public void eachEmptyFieldIsCaughtOnTheScreen() {
+        NewRegisterActivity screen = signUpScreen("09123336677");
+        fill(screen, "", "reza@example.com", "445566", 1);
+        assertKeptOnScreen(screen);
+        fill(screen, "رضا", "", "445566", 1);
+        assertKeptOnScreen(screen);
+        fill(screen, "رضا", "reza@example.com", "", 1);
+        assertKeptOnScreen(screen);
+
+        // None of the attempts above reached the server, so the number is still free and the
+        // completed form signs up with the type at index 1, whose id is "2".
+        fill(screen, "رضا", "reza@example.com", "445566", 1);
+        click(screen, R.id.layout_sign_up);
+        openNext(LoginActivity.class);
+        AtabarServer.Driver driver = server.driverByPhone("09123336677");
+        assertEquals("رضا", driver.name);
+        assertEquals("2", driver.carType);
+    }
+
+    @Test
     public void emptyFieldOrRefusalShowsTheMessage() {
         NewRegisterActivity screen = signUpScreen("09120000001");
         // An empty email is caught on the screen before any request is sent.
         fill(screen, "رضا", "", "112233", 0);
-        click(screen, R.id.layout_sign_up);
-        assertEquals(screen.getString(R.string.please_fill_all), ShadowToast.getTextOfLatestToast());
+        assertKeptOnScreen(screen);
 
         fill(screen, "رضا", "r@example.com", "112233", 0);
         click(screen, R.id.layout_sign_up);
@@ -76,4 +105,22 @@
         waitUntil(() -> "این شماره قبلا ثبت شده است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void changingTheCarTypeKeepsOnlyTheLastChoice() {
+        NewRegisterActivity screen = signUpScreen("09123338899");
+        fill(screen, "علی", "ali@example.com", "778899", 2);
+        waitUntil(() -> "1".equals(Utility.arrayCarTypeList.get(2).get("is_selected")));
+
+        // Changing one's mind moves the mark to the new type and clears the earlier one.
+        ((Spinner) screen.findViewById(R.id.spinner_car_type)).setSelection(1);
+        waitUntil(() -> "1".equals(Utility.arrayCarTypeList.get(1).get("is_selected")));
+        assertEquals("0", Utility.arrayCarTypeList.get(2).get("is_selected"));
+        assertEquals("0", Utility.arrayCarTypeList.get(0).get("is_selected"));
+
+        click(screen, R.id.layout_sign_up);
+        openNext(LoginActivity.class);
+        // The server gets the last choice, index 1 with id "2", not the first one.
+        assertEquals("2", server.driverByPhone("09123338899").carType);
+    }
 }
